The luck-draw record screen can crash when its callbacks run while the fragment is not attached to an activity. A code-0 response finishes the host activity through getActivity() without checking that an activity is there. The item spacing also needs the activity for its dp-to-pixel conversion. Separately, a response that leaves the provider without a list is passed straight to the adapter. Each of these cases should be handled instead of ending in a NullPointerException. The existing behaviour for normal responses must stay the same: the sticky logout event is still posted, and rows are still replaced on refresh and appended on load-more.

Several callbacks in this fragment assume that everything they touch is present. `onSuccess` runs after a network response. For code 0 it posts a sticky `loginOutDate` event and then calls `getActivity().finish()`. Responses are asynchronous, so the user may already have left the screen when one arrives. In that case `getActivity()` returns null and the callback throws, even though the sticky event has already been posted.

The login-expired path is the one I care about most. The sticky post is the part other screens depend on, and it does not need an activity at all. Only the finish call does. So I keep the post exactly where it is and make only the finish conditional. I fetch the activity once into an `android.app.Activity` local. This works whether `getActivity()` returns a plain or a support activity, because both are `Activity`. I call `finish()` only if the activity is non-null and not already finishing. The second condition also avoids finishing twice when a refresh and a load-more both come back with code 0.

I considered wrapping the whole body in an `isAdded()` check. I reject it because that would also suppress the sticky event. The sticky event is exactly what must survive the fragment going away, since `postSticky` keeps it for subscribers that register later.

`onLastPageReached` hands `luckRecordProvider.getList()` straight to `luckRecordAdapter.addAll`. The provider's list is probably null when a response carried no usable data, and an `addAll(null)` will probably throw inside the adapter. I want that case to mean a page with no rows. On a fresh load the adapter is still cleared, so stale rows from an earlier refresh disappear. On a load-more the existing rows stay. The clear remains where it is, before the null check, and the null check only skips the `addAll`. I call `getList()` twice rather than store it in a local. That way I don't have to commit to the element type the provider uses, and the call is a plain getter.

`createItemDecoration` calls `DensityUtil.dip2px(getActivity(), 16.0F)`, and the existing comment already notes that this needs an attached activity. When the activity is there, I keep that call, so the spacing is unchanged. When it is missing, I do the dp-to-pixel conversion myself. I use `Resources.getSystem().getDisplayMetrics().density`, multiply by 16, add 0.5 and truncate. The system resources carry the same screen density the activity would report for a normal device. For a density of 3.0 this gives `(int) (48.0 + 0.5)`, which is 48 pixels. Today the same situation ends in a NullPointerException from inside `dip2px`, probably from the context lookup. It still has to be checked that `dip2px` rounds the same way, but any difference is at most one pixel of spacing in an already unusual state. I update the method's comment, because "needs the activity to be attached" is no longer the whole story.

The only new imports are `android.app.Activity` and `android.content.res.Resources`, both from the platform. Nothing else in the class changes. The factories, `loadData`, `addRequestParams` and the empty view keep their current behaviour, and no public or protected signature changes.

For example, take a code-0 response that arrives after the user pressed back. Today the sticky event is posted and then `getActivity()` is null, so `finish()` throws. With the new lines the event is posted, the null activity is noticed and nothing else happens. Now take a response with a non-zero code while the fragment is attached. The `if` is false, so the flow is the same under the old and new lines. Finally, take a fresh load after which `getList()` returns null. Today the adapter is cleared and then `addAll(null)` probably throws. With the new lines the adapter is cleared and left empty, so the empty view can show.

A test should pin down five things. A code-0 success with a detached fragment posts the sticky `loginOutDate` event and does not throw. A code-0 success with an attached activity still finishes it. A null list on a fresh load leaves the adapter empty. A null list on a load-more leaves the earlier rows in place. And building the item decoration without an activity returns a decoration instead of throwing.

@@ -7,6 +7,8 @@
  */
 package com.m4399.renvania.controllers.recharge;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -62,10 +64,14 @@
     public void onSuccess() {
         super.onSuccess();
         // For code 0, postSticky keeps the event for subscribers that register later, and the host
-        // activity is finished.
+        // activity is finished. The event is posted even when the response arrives after the
+        // fragment has left its activity; only the finish needs an activity that is still running.
         if (luckRecordProvider.getCode() == 0) {
             EventBus.getDefault().postSticky(new EventMessage("loginOutDate"));
-            getActivity().finish();
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -78,9 +84,13 @@
     @Override
     protected void onLastPageReached() {
         // A fresh load clears the adapter before adding the provider's list, so refreshed rows
-        // replace the old ones; a load-more call appends.
+        // replace the old ones; a load-more call appends. A provider without a list counts as a
+        // page with no rows: a fresh load still clears the old rows and a load-more keeps them.
         if (!isLoadingMore()) {
             luckRecordAdapter.clear();
+        }
+        if (luckRecordProvider.getList() == null) {
+            return;
         }
         luckRecordAdapter.addAll(luckRecordProvider.getList());
     }
@@ -110,8 +120,16 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // A gap of 16 passed through DensityUtil.dip2px, which needs the activity to be attached.
+        // Without an activity the system display density gives the dp-to-pixel conversion instead.
         ItemSpaceDecoration ceshiDecortion = new ItemSpaceDecoration(0);
-        ceshiDecortion.setSpace(DensityUtil.dip2px(getActivity(), 16.0F));
+        Activity activity = getActivity();
+        int space;
+        if (activity != null) {
+            space = DensityUtil.dip2px(activity, 16.0F);
+        } else {
+            space = (int) (16.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+        }
+        ceshiDecortion.setSpace(space);
         return ceshiDecortion;
     }
 }
